The start tests never check the ordinary case where the server offers exactly the version the user already has. Nothing would catch the splash nagging with an update dialog on every start. The guide test also leaves a gap: it never moves back from the last picture and then taps, so a guide that still opened MainActivity from the third picture would pass.

Please add cases for both. With the stored version offered, the splash should go straight to MainActivity and show no dialog. After a back swipe from the last picture, a tap should open nothing until the user swipes forward to the last picture again.

The update check is covered in three directions. A newer version offered while online brings up the dialog, and its two buttons are each tested. An offline start skips the dialog. An unreachable server falls through to MainActivity. The case a real user meets on almost every start is missing: the server reports the same version that is stored. Nothing asserts that no dialog appears then. The header sums up the rule only as "offer a newer version … answers with a dialog". A comparison that went the wrong way, or used "not equal" where it should use "greater than", could show the dialog for an equal version and no test would notice.

The splash builder in the update tests says it plainly: "Version 1 stored and 2 offered is the case that brings up the dialog." So the obvious partner case is version 1 stored and version 1 offered through StubServer.setVersion(1, "1.0"). I shape it like the offline test, since that test already shows how "goes to main without asking" is checked. I save version code 1, let the splash run, wait for the next started activity with next, then assert that ShadowAlertDialog.getLatestAlertDialog() is null. By the time MainActivity has been started the check has probably finished, which is what the offline test relies on too.

Here is what each input gives. Today, stored 1 with 2 offered gives the dialog titled "发现新版本". Stored 1 with 1 offered should give MainActivity and a null latest dialog. If the splash compared against something other than the stored code, such as the package's own version, this case would behave differently. That still has to be checked against the splash, and the new test is exactly what would reveal it.

The second gap is in the guide. guideSwipesToTheLastPictureAndOpensMain goes tap, forward, back, tap from the first picture. Then it does three forwards and a tap, and expects MainActivity. That proves a tap short of the last picture does nothing and a tap on the last picture opens the main screen. It never leaves the last picture backwards. A guide that remembered "the last picture was reached" instead of checking its current position would still pass. The real question for the user is whether the tap acts on the picture shown now.

The new guide case swipes forward three times to reach the last picture. It swipes back once with touch(images, 100, 300) and taps. Then it asserts that no activity started and that the guide is not finishing. After that it swipes forward once more and taps, and expects MainActivity and isFinishing to be true. The first half pins the regression. The second half shows the back swipe really moved one picture and did not break the guide, so the gesture cannot pass by silently doing nothing.

I leave back swipes on the first picture alone. Whether the guide clamps there or wraps around to the end depends on how the welcome view is built. A test that guessed would encode behaviour nobody has decided on. Moving back from the last picture is safe either way, because the existing test already shows a back move from the second picture to the first.

Writing three forward touches in a row already appears in the existing guide test, and the new case needs them again. I add a small swipeForward(View, int) helper next to touch that sends the given number of forward moves as touches from x 300 to x 100. I use it in both guide tests. In the existing test it replaces the three identical lines with one call that sends the same events in the same order. Its comment, "Three forward moves then a tap", stays true. I keep touch as it is, since the taps and back moves still go through it directly.

The "not finishing" assertion reads best with assertFalse rather than assertTrue(!...). That means one more static import from org.junit.Assert next to the existing ones. The header comment describes what each route does, so I extend it. One sentence part says offering the stored version asks nothing. One line says the guide opens MainActivity only from a tap on its last picture, not after moving back from it. That keeps the summary accurate for the cases the file now holds.

I change none of the existing assertions. The first-start test, the dialog buttons, the apk length check and the service picture test all stay as they are. The guide test only swaps its three forward touches for the helper, which sends the identical events. No check is dropped or loosened. Apart from the new swipeForward helper and assertFalse, the new tests depend only on things the file already uses: PreferencesHelper, StubServer.setVersion, next, start, touch, shadowOf and ShadowAlertDialog.

A reader of the new tests should come away knowing two rules. An equal version never prompts. The guide's exit tap depends on the picture currently shown, not on having once reached the end.

@@ -3,12 +3,14 @@
  * pictures and WelcomeActivity's swipe guide. The version code stored in PreferencesHelper picks
  * the route: with none saved the splash opens the guide and saves 1, with 1 saved it opens
  * MainActivity. StubServer.setVersion makes the server offer a newer version, which the splash
- * answers with a dialog unless there is no active network. With the stub stopped the check fails
- * and the splash still goes on to MainActivity.
+ * answers with a dialog unless there is no active network; offering the stored version asks
+ * nothing. With the stub stopped the check fails and the splash still goes on to MainActivity.
+ * The guide opens MainActivity only from a tap on its last picture, not after moving back from it.
  */
 package com.smart.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,16 @@
 		// With no active network info the shadow reports no connection, so no update dialog may
 		// appear even though version 2 is offered.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals(MainActivity.class.getName(), next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void sameVersionGoesToMainWithoutAsking() throws Exception {
+		PreferencesHelper.getInstance().saveVersionCode(1);
+		// The server offers exactly the stored version, so there is nothing to update to and no
+		// dialog may appear.
+		StubServer.setVersion(1, "1.0");
 		assertEquals(MainActivity.class.getName(), next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -178,9 +190,25 @@
 		touch(images, 100, 100);
 		assertNull("a tap before the last picture opens nothing", shadowOf(welcome).getNextStartedActivity());
 		// Three forward moves then a tap must open MainActivity and finish the guide.
-		touch(images, 300, 100);
-		touch(images, 300, 100);
-		touch(images, 300, 100);
+		swipeForward(images, 3);
+		touch(images, 100, 100);
+		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void guideBackSwipeFromTheLastPictureOpensNothing() throws Exception {
+		WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
+		View images = welcome.findViewById(R.id.welcome_images);
+		// Three forward moves reach the last picture; one move back leaves it again, so the tap
+		// that would open MainActivity there must open nothing.
+		swipeForward(images, 3);
+		touch(images, 100, 300);
+		touch(images, 100, 100);
+		assertNull("a tap after moving back from the last picture opens nothing", shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		// One forward move returns to the last picture, where the tap opens MainActivity.
+		swipeForward(images, 1);
 		touch(images, 100, 100);
 		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
@@ -195,4 +223,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
+
+	/** Sends the given number of forward moves, each a touch from x 300 to x 100. */
+	private static void swipeForward(View view, int times) {
+		for (int i = 0; i < times; i++) {
+			touch(view, 300, 100);
+		}
+	}
 }
